Full-screen and rewarded ads can be shown in the wrong state when requests overlap or arrive twice. A second full-screen load puts its ad in place while the earlier ad's ready flag still says true, so the next show can play a video that is not cached. Two full-screen show calls before the ad closes both return true and both try to show the same ad. A rewarded ad is shown even if its video never cached. Only a cached ad from the latest load should be shown, and each ad at most once.

Full-screen ads have two states today, the `fullScreenVideoAd` object and the `isFullAdReady` flag, and they are filled at different times. `bindFullAdListener` runs from `onFullScreenVideoAdLoad` and assigns `this.fullScreenVideoAd = ad` as soon as the ad object arrives. The flag is only set later, in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The field's comment says that is why `showFullAd` checks both. That check only works while there is one load in flight.

Here is the case that breaks it. `loadFullScreenAd` is called, ad A loads and caches, so `fullScreenVideoAd` is A and `isFullAdReady` is true. Then `loadFullScreenAd` runs again, perhaps because the game calls it once more on a level change. Ad B's load callback replaces the field with B, while `isFullAdReady` keeps the true value it got from A. A `showFullAd` call in that window passes `isFullAdReady && fullScreenVideoAd != null` and shows B, whose video is not cached yet. A is silently thrown away. There is also no way to tell which request a cached callback belongs to, so a late cached callback from an older request could mark ready an ad it never loaded.

The second weakness is repeated showing. `showFullAd` returns `isFullAdReady` read on the calling thread and posts the show to the UI thread. It never clears the flag; only `onAdClose` does. Two calls before the ad closes, say a double tap or two game events close together, both return true. Both post `showFullScreenVideoAd` on the same ad object. The SDK caller returns this value straight on as its own answer, so the game is told twice that an interstitial is playing.

Rewarded ads have the same split. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd` at once, and either cached callback sets `isVideoAdReady`. `isVideoReady` checks both, but `showRewardVideo` checks only `mttRewardVideoAd != null`. A caller that skips `isVideoReady` can show a rewarded ad whose video has not cached. Overlapping loads cause the same mix-up as with full-screen ads: a second load's ad replaces the first while the flag still reflects the first.

My fix is to make each ad object become the shown one only at the moment its video is cached, and only if its request is still the latest. Each load request takes a sequence number from a counter field, `fullLoadSeq` or `rewardLoadSeq`, and captures it as a final local. The anonymous listener keeps its own `loadedAd` field for the object it received, so the ad waits there instead of in the shared field. When the cached callback comes, the request checks that its number still equals the counter and that it has a loaded ad. Only then does it assign the shared field and set the ready flag, both at once. A callback from an older request just logs and returns. That means the shared field and the flag now always move together, and an ad that is already ready stays usable until a newer one has really cached.

I considered a simpler route: clear `isFullAdReady` at the start of every `loadFullScreenAd`. That would stop the uncached show, but it would also throw away a perfectly good cached ad each time a reload is requested, and it would still let a stale cached callback set the flag for the wrong object. A single shared "pending" field would have the same staleness problem across requests. Keeping the pending ad inside each listener ties the object to the request that produced it, so no extra bookkeeping is needed.

For promotion I use the listener's own `loadedAd` and not the argument of the cached callback. The interaction listener is bound to `loadedAd` in the load callback, and for rewarded ads that listener carries `onVideoComplete`, which drives `videoCallBack`. If some other object were promoted, its close would not reload and its completion would not reward. So an ad without a bound listener must never become showable. If a cached callback comes with no `loadedAd`, nothing is marked ready. For full-screen ads I keep the current rule that only the one-argument cached callback marks ready and the no-argument one only logs. For rewarded ads, both cached callbacks marked ready before, so both now go through one small helper inside the listener. It does the same check each time, so it is harmless if both fire.

`bindFullAdListener` now only binds. The assignment moves to the cached callback. The full-screen `onAdClose` no longer clears the field and flag, because showing has already taken the ad off. Clearing on close would discard an ad that a load started during playback had cached in the meantime. It still calls `loadFullScreenAd(fullId)`, so one fresh ad is requested after every show, as before. The reward close path already only reloads, so it needs no change.

To stop double shows, `showFullAd` takes the ad on the calling thread. It reads the ready ad into a final local, clears `fullScreenVideoAd` and `isFullAdReady`, posts the show of that local, and returns true. If nothing is ready it returns false and posts nothing. The "isFullAdReady:" log stays, but it now runs on the calling thread. Taking the ad before posting matters: if the clear happened inside the posted runnable, two calls from a game thread could both see true before the UI thread ran either one. `showRewardVideo` gets the same shape. It checks `isVideoReady()`, logs and returns if that is false, and otherwise takes the ad, clears both fields and posts `showRewardVideoAd`. Its comment said the checks and clearing happen on the UI thread; that is no longer true, so it is rewritten. The comments on `fullScreenVideoAd`, `showFullAd` and `isVideoReady` also describe the old timing and are reworded.

Here are two examples of the difference. Full-screen: A is cached, then a second load delivers B but B is not cached yet, and `showFullAd` is called. Today it returns true and shows uncached B. With the change, the counter is 2 and B waits in request 2's listener, so `fullScreenVideoAd` is still A. The call returns true and shows A, and B replaces it once cached. Rewarded: `loadRewardAd` delivers R and no cached callback has come. Today `showRewardVideo` shows R. With the change, `mttRewardVideoAd` is still null, so the call logs "rewardVideoAd not ready, show skipped" and does nothing. `isVideoReady` gave false in both versions.

Caller-visible changes: a second `showFullAd` before the next ad is cached now returns false, where it returned true before. `showFullAd` also returns false if the flag was somehow true without an object, which the new state handling no longer allows. `isVideoReady` gives the same answers in the normal single-load flow. The one-step `showFullScreenAd` never touched these fields, so it is unaffected. Existing calls such as `loadFullScreenAd(Config.GROW_INTER_ID)` and `return growSdk.showFullAd()` still compile unchanged.

Some edge cases remain. If a newer request supersedes an older one and then fails in `onError`, the older request's result is lost, but any ad that was already ready stays ready. That seems the right trade. The counters are plain ints like the other state fields. Loads are started from the calling thread and callbacks probably arrive on the main thread, so in theory a check can race with a new request starting. The worst outcome of that race is one ignored cached callback, never a show of an uncached ad.

A test with a fake `TTAdNative` should pin down the following. A second load's object never replaces a ready ad before its own cached callback. A cached callback from a superseded request leaves the fields alone. Two `showFullAd` calls in a row return true then false, with one show posted. `showRewardVideo` after load but before cache posts nothing. The rewarded completion callback still reaches `videoCallBack`, and a close still starts a new load with the stored slot id.

@@ -79,14 +79,27 @@
     //全屏广告加载
     boolean isFullAdReady = false;
     /**
-     * Set as soon as a full-screen ad loads, before it is cached, so showFullAd also checks
-     * isFullAdReady and not just this field.
+     * The full-screen ad ready to show. It is set only when the latest load's video is cached, so
+     * it is non-null exactly when isFullAdReady is true; showFullAd takes it and clears both.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Counts full-screen load requests; callbacks of a request that a newer one has replaced are
+     * ignored.
+     */
+    int fullLoadSeq = 0;
 
 
     //激励视频广告
+    /**
+     * Set only when the latest load's video is cached, together with isVideoAdReady.
+     */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Counts rewarded load requests; callbacks of a request that a newer one has replaced are
+     * ignored.
+     */
+    int rewardLoadSeq = 0;
     //激励视频广告位id
     String rewardId;
     //视频广告是否加载完成
@@ -326,12 +339,18 @@
     public void loadFullScreenAd(String fullId) {
         // Kept so onAdClose can request the next ad with the same slot id.
         this.fullId = fullId;
+        // Only the latest request may fill fullScreenVideoAd; an ad that is already ready stays
+        // usable until this request's video is cached.
+        final int seq = ++fullLoadSeq;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(fullId)
                 .setOrientation(isHorizon ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request loaded, held here until its video is cached.
+            TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 showMsg("fullAd load error : " + code + ", " + message);
@@ -340,6 +359,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 showMsg("fullAd loaded type=>"+getAdType(ad.getFullVideoAdType()));
+                if (seq != fullLoadSeq) {
+                    showMsg("fullAd load superseded, ignored");
+                    return;
+                }
+                loadedAd = ad;
                 bindFullAdListener(ad);
             }
 
@@ -351,15 +375,26 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 showMsg("fullAd cached--1!");
-                // Only this cached callback marks the ad ready; the no-argument one only logs.
+                // Only this cached callback marks the ad ready; the no-argument one only logs. The
+                // ad made ready is the one this request loaded and bound, and only if no newer
+                // request has started since.
+                if (seq != fullLoadSeq) {
+                    showMsg("fullAd cached for a superseded load, ignored");
+                    return;
+                }
+                if (loadedAd == null) {
+                    showMsg("fullAd cached before load, ignored");
+                    return;
+                }
+                fullScreenVideoAd = loadedAd;
                 isFullAdReady = true;
             }
         });
     }
 
     private void bindFullAdListener(TTFullScreenVideoAd ad) {
-        this.fullScreenVideoAd = ad;
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Only binds; the ad becomes fullScreenVideoAd once its video is cached.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -376,10 +411,9 @@
             @Override
             public void onAdClose() {
                 showMsg("FullVideoAd close");
-                // Clearing and reloading on close keeps one fresh ad loading after each show
-                // without the caller asking.
-                isFullAdReady = false;
-                fullScreenVideoAd = null;
+                // The ad was taken off fullScreenVideoAd when it was shown, so nothing is cleared
+                // here; reloading keeps one fresh ad loading after each show without the caller
+                // asking, and an ad already cached stays ready until the new one replaces it.
                 loadFullScreenAd(fullId);
             }
 
@@ -396,17 +430,22 @@
     }
 
     /**
-     * The return value is read on the calling thread before the posted show runs, so true means
-     * the ad was ready at call time. The flag is not cleared on show, only when the ad closes.
+     * The ready ad is taken and both fields cleared on the calling thread, so true means this call
+     * posted its show, and a second call before the next ad is cached returns false and shows
+     * nothing. The show itself runs on the UI thread after this returns.
      */
     public boolean showFullAd(){
+        showMsg("isFullAdReady:"+isFullAdReady);
+        if (!isFullAdReady || fullScreenVideoAd == null) {
+            return false;
+        }
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
+        isFullAdReady = false;
+        fullScreenVideoAd = null;
         mContext.runOnUiThread(()->{
-            showMsg("isFullAdReady:"+isFullAdReady);
-            if (isFullAdReady && fullScreenVideoAd != null) {
-                fullScreenVideoAd.showFullScreenVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
-            }
-        });
-        return isFullAdReady;
+            ad.showFullScreenVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+        });
+        return true;
     }
     /**
      * Loads and shows in one step: the ad appears in the given activity as soon as it is cached.
@@ -442,8 +481,8 @@
     }
 
     /**
-     * Both must hold: the ad object arrives on load, the flag is set only once its video is
-     * cached.
+     * Both are set together once the latest load's video is cached, and cleared together when the
+     * ad is shown.
      */
     public boolean isVideoReady(){
         return mttRewardVideoAd != null && isVideoAdReady;
@@ -452,15 +491,17 @@
      * 显示激励视频广告
      */
     public void showRewardVideo() {
-        // Runs on the UI thread; the checks and clearing happen there, not at the call.
+        // Only an ad whose video is cached is shown. It is taken at the call, so a second call
+        // does nothing until the onAdClose reload delivers a new ad; the show runs on the UI thread.
+        if (!isVideoReady()) {
+            showMsg("rewardVideoAd not ready, show skipped");
+            return;
+        }
+        final TTRewardVideoAd ad = mttRewardVideoAd;
+        isVideoAdReady = false;
+        mttRewardVideoAd = null;
         mContext.runOnUiThread(()-> {
-            if (mttRewardVideoAd != null) {
-                mttRewardVideoAd.showRewardVideoAd(mContext);
-                // Cleared straight after show, so a second call does nothing until the onAdClose
-                // reload delivers a new ad.
-                isVideoAdReady = false;
-                mttRewardVideoAd = null;
-            }
+            ad.showRewardVideoAd(mContext);
         });
     }
 
@@ -469,6 +510,9 @@
      */
     public void loadRewardAd(String rewardId, boolean horizontal) {
         this.rewardId = rewardId;
+        // Only the latest request may fill mttRewardVideoAd; an ad that is already ready stays
+        // usable until this request's video is cached.
+        final int seq = ++rewardLoadSeq;
 
         //创建激励视频广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -478,6 +522,9 @@
 
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The ad this request loaded, held here until its video is cached.
+            TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 showMsg("rewardVideoAd error:code:" + code + "," + message);
@@ -485,8 +532,23 @@
 
             @Override
             public void onRewardVideoCached() {
+                showMsg("rewardVideoAd video cached");
+                markRewardReady();
+            }
+
+            // Either cached callback may come, or both; the ad this request loaded and bound is
+            // made ready only while no newer request has started.
+            void markRewardReady() {
+                if (seq != rewardLoadSeq) {
+                    showMsg("rewardVideoAd cached for a superseded load, ignored");
+                    return;
+                }
+                if (loadedAd == null) {
+                    showMsg("rewardVideoAd cached before load, ignored");
+                    return;
+                }
+                mttRewardVideoAd = loadedAd;
                 isVideoAdReady = true;
-                showMsg("rewardVideoAd video cached");
             }
 
             /**
@@ -497,16 +559,20 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 showMsg("rewardVideoAd video cached2");
-                isVideoAdReady = true;
+                markRewardReady();
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 showMsg("rewardVideoAd loaded");
 
-                // The ad is kept once loaded, but isVideoReady stays false until one of the cached
-                // callbacks sets the flag.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                if (seq != rewardLoadSeq) {
+                    showMsg("rewardVideoAd load superseded, ignored");
+                    return;
+                }
+                // The ad is held here, and isVideoReady stays false, until one of the cached
+                // callbacks makes it mttRewardVideoAd.
+                loadedAd = ad;
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
